Guides built on this base stay on screen until some other code remembers to dismiss them. There is no way to say "show this tip for a few seconds and then take it away", so every guide that wants that has to build its own timer. The base also never keeps its own shown flag up to date: a successful show does not mark the guide as shown and a dismiss does not clear it. Guides should be able to carry an optional display duration and dismiss themselves through the normal dismiss path when it runs out, with isShown() reporting the real state.

Today show() calls canShow(), and if that returns true and a listener is set it sends onShow. dismiss() calls hide() and then sends onDismiss, even when hide had nothing to do, as its comment says. The class declares a protected boolean shown and returns it from isShown(), but none of these entry points touches it. Unless a subclass writes the field itself, isShown() reports false before, during and after display. Nothing in the base can end a display on its own; once canShow() has put a guide up, it stays until someone calls dismiss().

The feature I want is an optional display duration per guide. When it is positive, a guide that was really displayed dismisses itself after that many milliseconds, through the same final dismiss() so that hide() runs and the callback hears onDismiss exactly as for a manual dismissal. When the duration is zero or negative, which is the default, nothing is scheduled and show and dismiss behave as they do now. The duration gets a public setter and getter; since the getter is not final, a subclass with a fixed timeout can simply override it instead of calling the setter.

An auto-dismiss only makes sense if the base knows whether the guide is still up, so the shown flag becomes part of the same work. show() marks the guide shown as soon as canShow() returns true, independent of whether a listener is set, and dismiss() clears it after hide(). The timer's task checks isShown() rather than reading the field directly. That matters because at least one guide, PullToRefreshGuide, overrides isShown(); the override stays the authority for those guides, and for the rest the field is now correct.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The base holds only the application context and an abstract anchor rect, not a view, so view.postDelayed is not available, and a java.util.Timer would run dismiss() and therefore hide() off the UI thread, where touching views is wrong. A main-looper handler runs the task on the UI thread and can have its callback removed precisely. I create the handler lazily, the first time a positive duration is scheduled, so guides that never use the feature never construct one.

The order inside show() changes shape but not meaning. The present condition canShow() && listener != null already evaluates canShow() first every time, so returning early when it is false and then checking the listener separately calls the same hook the same number of times and sends onShow in the same cases. The only difference is what happens in between: shown is set and the countdown is (re)started. Starting the countdown before onShow means a listener that reacts to onShow by changing the duration sees that change only on the next show, which is the simpler rule to document.

scheduleAutoDismiss() always removes any pending task before posting a new one. That covers a guide shown twice in a row: the second successful show restarts the countdown instead of leaving the first one running and then posting a second. If canShow() returns false, show() returns before touching either the flag or the timer, so a refused show neither starts a countdown nor disturbs one that is running from an earlier display.

dismiss() removes the pending task before calling hide(). Without that, a guide dismissed by hand after one second with a three second duration would still have its task run two seconds later, leaving only the isShown() check to stop a second hide() and a second onDismiss. The task also guards with isShown(), so even if a dismissal slipped in another way, a guide that is no longer shown is left alone. When the task itself calls dismiss(), removing its own already-running callback is harmless.

Before the automatic dismiss I call a new protected hook, onAutoDismiss(), which does nothing by default. BottomTabRefreshGuide and PullToRefreshGuide already distinguish reasons for dismissal in their own dismiss variants, and a guide that cares whether it timed out or was closed by the user can record that here without the GuideCallback interface changing. I leave GuideCallback alone because GuideManager and others implement or rely on it, and adding a method would break every implementation.

cancel() stays as it is. GuideManager calls it, probably for guides it decides not to show at all, which never started a countdown. A shown guide that is cancelled is not hidden by cancel() either, so letting its countdown still take it down is consistent with it still being on screen. The header comment gets a sentence about the display duration, and the comment in show() and in dismiss() are extended so they describe the new flag and timer handling; the existing statements in them remain true.

Two examples. A guide with display duration 3000 whose canShow() returns true: today onShow fires, the guide stays up indefinitely and isShown() returns false unless the subclass set the field. With the new lines onShow fires, isShown() returns true, and 3000 ms later onAutoDismiss() runs, then hide(), then onDismiss, after which isShown() is false. The same guide dismissed by hand at 1000 ms: hide() and onDismiss run once at 1000 ms and nothing happens at 3000 ms. A guide left at the default duration 0 gets no handler and no posted task; apart from the flag now being maintained, its show and dismiss behave exactly as today.

Subclasses that already assign shown themselves, probably in canShow() or hide(), keep working: the base writes the same values at the same moments, just once more. The one visible difference for callers is that isShown() on a plain subclass now tracks display instead of staying false, which is what the method name always promised. Names used elsewhere, show(), dismiss(), cancel(), canShow(), getPosition(), getAnchorRect() and isShown(), keep their signatures, and the new members are additive. Two new imports, Handler and Looper, come from the Android platform the file already builds against.

Tests should run on a main looper that can be advanced, for example with Robolectric. They should pin that a zero or negative duration posts nothing and leaves the guide shown indefinitely; that a positive duration leads to exactly one hide() and one onDismiss after the interval, preceded by onAutoDismiss(); that a manual dismiss before expiry prevents the later one; that a second show restarts the countdown; that a failed canShow() leaves flag and timer untouched; and that isShown() is true after a successful show and false after dismiss.

@@ -1,12 +1,15 @@
 /*
  * Base for guides that can be shown, dismissed and cancelled. show, dismiss and cancel are fixed
  * entry points that call the subclass hooks and pass the outcome to a GuideCallback. Each guide is
- * identified by a tag that defaults to the concrete class's simple name.
+ * identified by a tag that defaults to the concrete class's simple name. A guide can also be given a
+ * display duration, after which a guide that is still shown dismisses itself through dismiss.
  */
 package com.ss.android.application.app.guide;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.utils.kit.string.StringUtils;
 
@@ -18,6 +21,19 @@
 
     // 唯一对应一个 tag 的 guide
     protected String tag;
+
+    // Milliseconds a shown guide stays up before it dismisses itself; 0 or less means never.
+    private long displayDuration;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                onAutoDismiss();
+                dismiss();
+            }
+        }
+    };
 
     public BaseGuide(Context context) {
         // Holds the application context rather than the one passed in.
@@ -33,17 +49,34 @@
         return tag;
     }
 
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public final void show() {
         // The callback hears onShow only when canShow reports that the guide was really displayed,
-        // and only if a callback has been set.
-        if (canShow() && listener != null) {
+        // and only if a callback has been set. A displayed guide is marked shown and, when it has a
+        // display duration, gets a fresh auto-dismiss countdown.
+        if (!canShow()) {
+            return;
+        }
+        shown = true;
+        scheduleAutoDismiss();
+        if (listener != null) {
             listener.onShow();
         }
     }
 
     public final void dismiss() {
-        // onDismiss is sent after hide even when hide had nothing to do.
+        // onDismiss is sent after hide even when hide had nothing to do. Any pending auto-dismiss is
+        // dropped first so a guide dismissed by hand is not dismissed a second time later.
+        cancelAutoDismiss();
         hide();
+        shown = false;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -79,6 +112,10 @@
 
     abstract protected void hide();
 
+    // Called just before a guide whose display duration ran out is dismissed.
+    protected void onAutoDismiss() {
+    }
+
     protected GuidePosition getPosition(){
         return null;
     }
@@ -89,6 +126,24 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long duration = getDisplayDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, duration);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     public interface GuideCallback {
